The surface temperature screen forgets its reading too easily. When I measure a bottle, open a category's range settings, change the limits and come back, the high/normal/low icons still show the grade made under the old limits until I measure again. If the activity is recreated, for example on rotation, the number is lost entirely: the screen goes back to "Ready" with the icons hidden. The last reading should stay on screen across recreation. It should also be graded again against the current ranges whenever the screen resumes, without the spoken temperature being replayed.

Today the screen shows a surface reading in two places that do the same thing. One is the ACTION_LEYU_DATA branch of mGattUpdateReceiver. The other is the TempObjMode case of the library callback in initBleSet. Both optionally speak the value, then call setTemp to build the spanned label and switchTemp to grade it against milk_h/milk_l, bathwater_h/bathwater_l, bathroom_h/bathroom_l and bed_h/bed_l. The reading itself goes nowhere. It lives only as text in temp_tv and as the backgrounds of the four icons.

The thresholds, on the other hand, are rebuilt on every onResume, because initTempSet runs there again. The comment says this is so that limits changed in FaceTempSetActivity take effect on return. That holds only for the next reading. The grade already on screen was computed with the old floats and is never recomputed, so the promise is half kept.

Here is a concrete case. Say a reading of 37.5 arrives while the stored milk max offset is 3. initTempSet gives milk_h = 38, so 37.5 is not strictly above it and milk_iv gets img_normal_s. The user taps milk_btn, lowers the max offset to 2 and comes back. onResume recomputes milk_h = 37, but milk_iv still shows normal for a value that now exceeds the limit. It keeps doing so until a new reading arrives.

Recreation is the second gap. onCreate runs initView, which calls hideToastView and sets temp_tv to "Ready". Nothing in savedInstanceState is consulted, so a configuration change discards the number the user just took.

Both gaps need the same thing: the activity has to remember the last reading it displayed. I'll add a float lastTemp and a boolean hasLastTemp, plus a bundle key constant. I need a separate flag because the receiver already treats 0.0 as "no reading", so a zeroed float cannot mean "nothing shown yet". Both display paths then go through one helper, showReading. It records the value, sets the flag and calls setTemp and switchTemp exactly as before. Voice playback stays at the call sites, ahead of the helper. That keeps the sound tied to a live measurement, and the helper can never cause a replay.

On resume, right after initTempSet, I'll grade the remembered value again with switchTemp(lastTemp) when hasLastTemp is set. I considered grading it inside initTempSet instead, but that method also runs from onCreate before any view state is settled. Its job is loading and pushing limits to the sound player, so grading belongs at the call site in onResume. There it sits right next to the comment that explains why the limits are reloaded. I'll extend that comment to say that the reading already shown is also regraded.

For recreation I'll override onSaveInstanceState. It calls super first, then puts lastTemp under the key only when hasLastTemp is true. A screen that never showed a reading saves nothing, so it still comes back to "Ready" with hidden icons, exactly as now. In onCreate, after initTempSet, a new restoreReading checks for the key. If the key is there, it restores lastTemp, sets the flag and calls setTemp so the number reappears. It does not grade. onResume always follows onCreate and will call switchTemp once the limits are current, so grading in both places would only do the work twice. It also plays no sound, because a restored reading is not a new measurement.

The ordering in onCreate matters. restoreReading must run after initView, because setTemp writes to temp_tv and uses typeFace. It also runs after initTempSet, though strictly only onResume needs the thresholds. I'll say so in the existing ordering comment so nobody moves it above initView later.

Some edge cases. If the saved bundle holds a reading but Bluetooth is off on return, onResume still sets meter_tx to the open_blue text and grades the restored reading. That seems right: the number is historical, and the status line explains the device state separately. A Disconnect in the library callback clears serial_id and device_id but leaves the displayed reading alone today. I won't change that, so the remembered reading also survives disconnects. The isBodyMode guard in onDataObject still wraps the call, so surface readings received after onStop are still ignored and do not overwrite lastTemp.

switchTemp starts with showToastView. So regrading in onResume makes the icons visible, but only when hasLastTemp is true, and that flag is set only by showReading or by a restored bundle. A fresh screen keeps its icons hidden until the first measurement. The field Javadoc for the *_iv views and the comment next to hideToastView both say the icons stay hidden until the first reading. With this change they can also appear after a restored reading is graded, so I'll reword both. The "Ready" placeholder comment gets the same correction, since a restored reading now also replaces it. I'll also update the class header comment so it mentions the regrade in onResume and the saved instance state.

Nothing visible to callers changes. MainActivity still launches the screen with a plain intent, and no extras are needed. MeasureJobsTest asserts that milk_iv ends up with img_hi_s after a reading. That still holds, because the live path still calls switchTemp with the same value through showReading. No preference keys or device commands change. The bundle key lives only in the activity's instance state and is read only by this class.

A test should pin down three things. First, deliver a reading, change the stored milk max so the same value crosses the new limit, drive the activity through pause and resume, and assert that milk_iv flips from img_normal_s to img_hi_s with no new reading. Second, recreate the activity after a reading and assert that temp_tv shows the same value and that the icons are graded after resume. Third, recreate a screen that never got a reading and assert it still shows "Ready" with all four icons gone. It is also worth checking that the sound player's PlayTemp is not invoked during the restore or the regrade.

Take the earlier example with the new lines. After the user lowers the offset to 2 and returns, onResume computes milk_h = 37 and then calls switchTemp(37.5). Since 37.5 > 37, milk_iv gets img_hi_s at once. For a 25.0 reading with bed offsets of 0 and 8, bed_l is 18 and bed_h is 26. If the activity is recreated, the bundle carries 25.0, restoreReading puts "25.0℃" back in temp_tv, and onResume grades it as img_normal_s for bed. Today the same sequence would leave "Ready" and no icons at all.

@@ -5,8 +5,9 @@
  * onStop. The receiver updates the status text and the isBlueOpen/isConnect flags, and on data it
  * calls setTemp for the number and switchTemp for the four range icons. Touching the measure image
  * runs BleFlag, which sends a surface-measure command only while connected. onResume reloads the
- * ranges from preferences and sets the shared BleUtil.tempMode to Surface, and onStop sets it back
- * to TempMode.Boby.
+ * ranges from preferences, grades the last reading shown again against them and sets the shared
+ * BleUtil.tempMode to Surface, and onStop sets it back to TempMode.Boby. The last reading is kept
+ * in the saved instance state so that it survives the activity being recreated.
  */
 package com.norribex.leyubaby;
 
@@ -60,7 +61,8 @@
 public class FaceTempActivity extends Base_Bar_Activity implements View.OnClickListener {
     /**
      * The *_btn views open the range settings for one category, and the *_iv views show that
-     * category's high/normal/low icon; the icons stay hidden until the first reading arrives.
+     * category's high/normal/low icon; the icons stay hidden until the first reading arrives or a
+     * saved reading is restored and graded in onResume.
      */
     private ImageView milk_btn, bathwater_btn, bathroom_btn, bed_btn,
             milk_iv, bathwater_iv, bathroom_iv, bed_iv, temp_cicle, temp_hide_iv, meter_guide;
@@ -75,6 +77,14 @@
     private LeYuLogin loginClass;
     private TempView temp_tv;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The last surface reading shown, kept so it can be graded again when the ranges change and
+     * saved across recreation. hasLastTemp stays false until a reading is shown, because 0.0 is
+     * treated as "no reading" by the receiver and cannot mark an empty state.
+     */
+    private float lastTemp;
+    private boolean hasLastTemp;
+    private static final String KEY_LAST_TEMP = "face_last_temp";
     /**
      * Raw values as stored in preferences; they are offsets, and the thresholds below add a fixed
      * base to them.
@@ -160,8 +170,7 @@
                     if (leyuPrefs.isVoiceOn()) {
                         mSoundPlay.PlayTemp(temp2);
                     }
-                    setTemp(temp2);
-                    switchTemp(temp2);
+                    showReading(temp2);
                 }
                 // A warning needs both extras to be non-zero. power goes to setText(int), so it is
                 // treated as a string resource id.
@@ -179,13 +188,15 @@
         super.onCreate(savedInstanceState);
         // The typeface must be loaded before initView, which applies it to temp_tv. initBle must
         // run before initTempSet, which uses leyuPrefs and mSoundPlay. initView must run before
-        // initListener, which attaches listeners to the found views.
+        // initListener, which attaches listeners to the found views. restoreReading must run after
+        // initView, since it writes the saved reading into temp_tv.
         typeFace = Typeface.createFromAsset(getAssets(), "AppFont.TTF");
         setContentView(R.layout.facemeter_layout);
         initBle();
         initView();
         initListener();
         initTempSet();
+        restoreReading(savedInstanceState);
     }
 
     /**
@@ -201,6 +212,32 @@
         multiWord.setSpan(new TypefaceSpan("sans"), tempstr.length() - 1, tempstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         multiWord.setSpan(new RelativeSizeSpan(0.5f), tempstr.length() - 1, tempstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         temp_tv.setText(multiWord);
+    }
+
+    /**
+     * Shows a reading and remembers it, so onResume can grade it again against changed ranges and
+     * onSaveInstanceState can keep it. Voice playback stays with the callers, so remembering a
+     * reading never plays it again.
+     */
+    private void showReading(float temp) {
+        lastTemp = temp;
+        hasLastTemp = true;
+        setTemp(temp);
+        switchTemp(temp);
+    }
+
+    /**
+     * Puts back the reading saved before the activity was recreated. Only the number is shown
+     * here. The icons are graded in onResume, once the ranges have been reloaded. No sound is
+     * played for a restored reading.
+     */
+    private void restoreReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_TEMP)) {
+            return;
+        }
+        lastTemp = savedInstanceState.getFloat(KEY_LAST_TEMP);
+        hasLastTemp = true;
+        setTemp(lastTemp);
     }
 
     private void initBle() {
@@ -335,12 +372,13 @@
         bathwater_iv = (ImageView) findViewById(R.id.bathwater_iv);
         bathroom_iv = (ImageView) findViewById(R.id.bathroom_iv);
         bed_iv = (ImageView) findViewById(R.id.bed_iv);
-        // The range icons start hidden, so no grade is shown before the first measurement.
+        // The range icons start hidden, so no grade is shown before the first measurement or
+        // before onResume grades a restored reading.
         hideToastView();
         meter_tx = (TextView) findViewById(R.id.meter_tx);
         temp_tv = (TempView) findViewById(R.id.face_temp_textview);
         temp_tv.setTypeface(typeFace);
-        // "Ready" is a placeholder until setTemp replaces it with the first reading.
+        // "Ready" is a placeholder until setTemp replaces it with the first or a restored reading.
         temp_tv.setText("Ready");
         temp_cicle = (ImageView) findViewById(R.id.temp_cicle);
         temp_hide_iv = (ImageView) findViewById(R.id.temp_hide_iv);
@@ -462,10 +500,15 @@
     protected void onResume() {
         // The mode is switched before reloading, so readings arriving after this point are handled
         // as surface measurements. initTempSet runs again here so limits changed in
-        // FaceTempSetActivity take effect on return.
+        // FaceTempSetActivity take effect on return, both for new readings and for the one
+        // already on screen.
         BleUtil.tempMode = TempMode.Surface;
         isBodyMode = false;
         initTempSet();
+        // A reading already shown or restored is graded again, since the ranges may have changed.
+        if (hasLastTemp) {
+            switchTemp(lastTemp);
+        }
         // The Bluetooth state is polled directly, since broadcasts sent while the receiver was
         // unregistered were missed.
         if(!blesdk.isBlutToothON()){
@@ -599,8 +642,7 @@
                                     {
                                         mSoundPlay.PlayTemp(tempobj.getSurfaceTemp());
                                     }
-                                    setTemp(tempobj.getSurfaceTemp());
-                                    switchTemp(tempobj.getSurfaceTemp());
+                                    showReading(tempobj.getSurfaceTemp());
                                 }
                             }
                             break;
@@ -675,6 +717,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reading that was actually shown is saved, so a fresh screen still starts at Ready.
+        if (hasLastTemp) {
+            outState.putFloat(KEY_LAST_TEMP, lastTemp);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The sound player is released only when the activity is destroyed, so it stays usable
         // between onStop and a later onStart.
